Tapping the favourite control on a channel row gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, and two successful answers put the row back where it started, although the server holds the other state. An answer that arrives after the row has moved on to another feed item also changes that other item. Show on the row that a favourite change is under way, ignore further taps on it until the answer is in, and apply the answer only to the tapped item.

I start from toggleFavorite. It checks the login, sends the opposite of data.is_favorite for data.aid, and then waits. Nothing on the row changes in between. Only a successful answer flips the flag, moves fav_num and calls updateCollectionView. On a slow connection the user taps the heart, sees no reaction, and quite naturally taps again.

That second tap is where the missing feedback turns into wrong data. The flag has not moved yet, so the second request asks for the same state as the first one. Each successful answer then runs data.is_favorite = !data.is_favorite, which says "change it" instead of "make it what was asked for". Two confirmations of one wish cancel each other on the row, while the server presumably ends up holding the wish.

Take an item with is_favorite false and fav_num 5, tapped twice before any answer. Under the present lines both requests ask for true. The first answer makes the row true with 6, the second makes it false with 5, so the row claims the item is not a favourite. Under the new lines the first tap dims the control and sends the request, the second tap returns early, and the single answer leaves true with 6 at full opacity.

The second cause is that the callback reads data when the answer arrives, not when the tap happens. This holder serves a list adapter, which casts it back from a generic holder, so it is probably rebound to other items as the user scrolls. If the row moves from item A to item B while A's request is out, the present callback flips B and changes B's count, and A keeps its old state.

With A at false and 5 and B at true and 9, a successful answer for A today leaves A untouched and turns B into false with 8. The new code keeps the tapped item in a local variable, so A becomes true with 6 and B stays at true with 9. The control is redrawn only when the row still shows the item the answer belongs to, which also keeps an answer for A from touching the favourite control of whatever the row shows by then.

For the feedback I consider flipping the icon and number at once and rolling back on failure. That feels quicker, but the comment on this method makes a point of changing the flag and count only after a confirmed success, and other code may rely on the item being truthful. Dimming the control keeps that rule. The icon and count still show the confirmed state, and the lower opacity says that a change is on its way.

A single boolean on the holder is not enough to remember the pending state. If the row is rebound during a request, the boolean would dim the next item and block taps on it, and a second request from the same holder would overwrite the first. So I keep a set of the items that wait for an answer. It compares by identity, because I do not want to depend on how FeedItem defines equality, and the values I change on an item must not affect the lookup.

The set lives in one holder, so an item that moves to a different holder during its request looks normal there and can be tapped again. A static set would cover that, but it would outlive the screen and could hold items for longer than they are needed. I cover the case in the answer handling instead: the requested state is fixed at the tap, and an item that already has it is left alone. Two answers asking for true therefore raise the count only once.

Clearing the mark matters as much as setting it, since a forgotten mark would leave the control dead for that item. Both onError and onNext finish the item, and onNext does so whether or not the body reports success. A rejected request on false with 5 thus returns to full opacity with false and 5, ready for another try. This assumes that every request ends in one of those two callbacks, which is probably so for a network call but deserves a check in ResponseSubscriber.

Order matters in a few spots. The login check stays first, so a user who is not logged in gets the same treatment as now and no mark is left behind. The item is marked before the request is built, so an answer delivered immediately still finds and removes it. The opacity is set in updateCollectionView for both cases, dimmed or full, because a reused view would otherwise carry the dimming over to the next item. I leave the view enabled, so its colours and touch handling stay as they are.

One consequence I accept concerns a list reload during a request. If the reload creates a new object for the same article, the answer goes to the old object and the new one keeps what the server sent with it. Today the flip would land on whichever object is bound, and that is wrong whenever the fresh data already includes the change. Matching by aid would have the same trouble with the count, so identity is the safer choice.

A test should hold the answer back and control when it arrives. It should pin that two quick taps send one request and end at true with 6 from false with 5, that a failure and an unsuccessful body both restore full opacity and leave the values alone, and that rebinding before the answer changes only the tapped item. Removing a favourite deserves a case as well: true with 6 goes to false with 5. The constructor keeps its signature, so the adapter that creates the holder needs no change.

@@ -5,7 +5,8 @@
  * the original badge, and shows time, author and the favourite control. It reads hasMoreData from
  * the hosting ChannelActivity and the list size from setDataSize to decide on the end marker. Row
  * taps open the ad target, the article screen or a URL, and taps on the favourite area go through
- * toggleFavorite, which changes is_favorite and fav_num only after the server confirms.
+ * toggleFavorite, which changes is_favorite and fav_num only after the server confirms. Until the
+ * answer arrives the favourite control is dimmed and further taps on it are ignored.
  */
 package com.galnera.ui.holder;
 
@@ -49,6 +50,10 @@
 import com.galnera.utils.viewclicks.ViewClick;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChannelHolder2 extends AbstractViewHolder<FeedItem> implements View.OnClickListener {
 
     @Bind(R.id.item_all)
@@ -87,6 +92,16 @@
      * to decide whether the end marker shows.
      */
     private int dataSize = 0;
+    /**
+     * Opacity of the favourite control while a request for the shown item is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items whose favourite request was sent from this holder and is not answered yet. They are
+     * compared by identity, since the holder may show other items in the meantime.
+     */
+    private final Set<FeedItem> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     public ChannelHolder2(View view) {
         super(view);
@@ -122,40 +137,68 @@
 
     /**
      * Sends the opposite of the current favourite state for data.aid, and sends nothing when
-     * LoginManager.checkLogin returns false. The local flag and count change only in onNext after
-     * a response whose body reports success, so a failed or rejected request leaves the row as it
-     * was.
+     * LoginManager.checkLogin returns false or a request for this item is still on its way. The
+     * flag and count change only in onNext after a response whose body reports success, so a
+     * failed or rejected request leaves the item as it was. The answer goes to the tapped item,
+     * even if the row shows another one by then.
      */
     private void toggleFavorite() {
         if (!LoginManager.checkLogin(context)) {
             return;
         }
-        new ArticleModel().articleCollection(data.aid, 1, !data.is_favorite)
+        final FeedItem item = data;
+        if (pendingFavorites.contains(item)) {
+            return;
+        }
+        final boolean favorite = !item.is_favorite;
+        // Marked before the call, so an answer delivered at once still finds the item here.
+        pendingFavorites.add(item);
+        updateCollectionView();
+        new ArticleModel().articleCollection(item.aid, 1, favorite)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        finishFavorite(item);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
-                        if (response == null || response.body() == null || !response.body().success) {
-                            return;
+                        if (response != null && response.body() != null && response.body().success) {
+                            applyFavorite(item, favorite);
                         }
-                        // Flip first, then move the count the same way: adding a favourite raises
-                        // fav_num by one and removing it lowers it by one. updateCollectionView
-                        // then redraws the icon, colour and number from these values.
-                        data.is_favorite = !data.is_favorite;
-                        if (data.is_favorite) {
-                            data.fav_num++;
-                        } else {
-                            data.fav_num--;
-                        }
-                        updateCollectionView();
+                        finishFavorite(item);
                     }
                 });
+    }
+
+    /**
+     * Puts the confirmed state on the item and moves the count the same way: adding a favourite
+     * raises fav_num by one and removing it lowers it by one. An item already in that state is
+     * left alone, so the count does not move twice for one change.
+     */
+    private void applyFavorite(FeedItem item, boolean favorite) {
+        if (item.is_favorite == favorite) {
+            return;
+        }
+        item.is_favorite = favorite;
+        if (favorite) {
+            item.fav_num++;
+        } else {
+            item.fav_num--;
+        }
+    }
+
+    /**
+     * Ends the pending state of the item and redraws the control if the row still shows it.
+     */
+    private void finishFavorite(FeedItem item) {
+        pendingFavorites.remove(item);
+        if (item == data) {
+            updateCollectionView();
+        }
     }
 
     /**
@@ -190,7 +233,8 @@
     /**
      * Redraws the favourite control from data, returning early if any of the three views is null.
      * The control shows only for items without a label. The count text is cleared when fav_num is
-     * zero or negative, so a count of 0 shows no number rather than "0".
+     * zero or negative, so a count of 0 shows no number rather than "0". The control is dimmed
+     * while a favourite request for the item is on its way.
      */
     private void updateCollectionView() {
         if (mCollectionIv == null) {
@@ -212,6 +256,8 @@
             mCollectionTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_number_1));
         }
         mCollectionLL.setVisibility(TextUtils.isEmpty(data.label) ? View.VISIBLE : View.GONE);
+        // Set in both cases, so a reused row does not keep the dimming of its previous item.
+        mCollectionLL.setAlpha(pendingFavorites.contains(data) ? PENDING_ALPHA : 1f);
         mCollectionTv.setText(data.fav_num <= 0 ? null : Utils.affectNumConvert(data.fav_num));
     }
 
